The picture-selector orderings in ItemComparator are fixed to one direction. Type 5 always puts media with the larger E first, and type 6 always puts folders with the larger e first. A caller that wants oldest-first or smallest-first has to wrap the comparator or write a separate one. Such a wrapper is no longer an ItemComparator, so its public type can't be read back from it. Please make it possible to ask for smallest-first ordering for these two types when the comparator is built. Existing callers must keep today's descending behaviour, and the other types must not change.

Today the comparator has one piece of state, `type`, and cases 5 and 6 are hard-wired to reverse order. Case 5 returns `Long.compare(otherValue, value)` on the two `E` fields. Case 6 returns `Integer.compare(otherFolder.e, folderValue)` once both folders' `e()` are non-null, and 0 otherwise. No switch changes the direction. The inline comments on cases 5 and 6 describe exactly this descending behaviour.

The obvious workaround is `Comparator.reversed()` or `Collections.reverseOrder(...)` around an instance. Both would sort correctly, because `Long.compare` and `Integer.compare` are antisymmetric and the null case stays 0. The result, though, is a wrapper and not an `ItemComparator`, so anything that holds the comparator and reads its public `type` loses that. A wrapper also flips every type it wraps, including the Double default case, which is ascending on purpose. The direction fits better as part of the comparator's own state, next to `type`, and it should apply only where descending is the built-in choice.

So I add a public final boolean `ascending` and a constructor `ItemComparator(int i, boolean ascending)`. The existing `ItemComparator(int i)` delegates with `false`, so every current call site builds exactly the comparator it builds today. Types 0 to 4 and the default branch never read the flag.

In case 5 I check the flag and swap the arguments to `Long.compare`, rather than negating the descending result. Negating is safe here because `Long.compare` only returns -1, 0 or 1. Swapping the arguments still reads more plainly and matches the existing style. Case 6 gets the same treatment inside the non-null branch. The null branch is untouched, so a pair where either `e()` is null still yields 0 in both modes. That tie behaviour is already there, and this option is not the place to change it.

Two examples show the effect. For case 5 with `E` of 5 on the first item and 9 on the second, the current code gives `Long.compare(9, 5)` = 1, so the first item sorts after the second. The new code gives the same with the single-argument constructor. With `ascending` true it gives `Long.compare(5, 9)` = -1, and the first item sorts first. For case 6 with `e` of 3 against 8, the default still gives 1 and the folder with 8 comes first. The ascending mode gives `Integer.compare(3, 8)` = -1, and the folder with 3 comes first.

Extreme values need no special care. `Long.compare` and `Integer.compare` handle `Long.MIN_VALUE` and `Integer.MIN_VALUE` without overflow, and since the arguments are swapped rather than the result negated, no arithmetic happens at all. Equal values give 0 in either direction, so stable sorts keep their input order for ties just as before.

The comments need to follow. The file header says types 5 and 6 "order" media and folders without a direction. It should now say they order descending by default and that a constructor flag turns them ascending for those two types only. The case 5 comment "Descending order." and the case 6 reverse-comparison comment become false in ascending mode, so both get a mention of the flag. The case 5 worked example gets the ascending outcome alongside the existing one.

A test should pin down several things. The single-argument constructor keeps the 5-versus-9 and 3-versus-8 results above, and the two-argument constructor with `true` gives their negations. A folder pair with a null `e()` gives 0 in both modes. A type 0 or default-type comparator gives identical results with the flag true or false. `type` and `ascending` should also read back as passed, which is the point of keeping this inside the class instead of wrapping it.

@@ -1,8 +1,9 @@
 /*
  * Comparator that applies one ordering rule, chosen by the type set at construction. Types 0 to 4
  * delegate to static comparisons in media and camera classes. Types 5 and 6 order picture-selector
- * media items and folders, and any other type compares Double values. Both arguments must be of
- * the class that the chosen type casts to.
+ * media items and folders, from the largest value to the smallest unless the comparator is built
+ * with ascending set, which turns only those two types to smallest first. Any other type compares
+ * Double values. Both arguments must be of the class that the chosen type casts to.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class ItemComparator implements Comparator {
     public final int type;
 
+    // When true, types 5 and 6 order from the smallest value to the largest. Other types ignore it.
+    public final boolean ascending;
+
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
@@ -36,13 +40,17 @@
             case 4:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
             case 5:
-                // Descending order.
+                // Descending order unless ascending is set.
                 LocalMedia localMedia = (LocalMedia) obj;
                 LocalMedia otherMedia = (LocalMedia) obj2;
                 // Example: an E of 5 for the first item and 9 for the second gives Long.compare(9,
-                // 5) = 1, so the first item sorts after the second.
+                // 5) = 1, so the first item sorts after the second. With ascending set, the same
+                // pair gives Long.compare(5, 9) = -1 and the first item sorts first.
                 long value = localMedia.E;
                 long otherValue = otherMedia.E;
+                if (this.ascending) {
+                    return Long.compare(value, otherValue);
+                }
                 return Long.compare(otherValue, value);
             case 6:
                 LocalMediaFolder localMediaFolder = (LocalMediaFolder) obj;
@@ -50,10 +58,15 @@
                 int result = 0;
                 // When either folder's e() is null, the pair counts as equal and 0 is returned.
                 // Otherwise field e is compared in reverse, so e of 3 against e of 8 gives 1 and
-                // the folder with 8 comes first.
+                // the folder with 8 comes first. With ascending set the same pair gives -1 and
+                // the folder with 3 comes first.
                 if (!(localMediaFolder.e() == null || otherFolder.e() == null)) {
                     int folderValue = localMediaFolder.e;
-                    result = Integer.compare(otherFolder.e, folderValue);
+                    if (this.ascending) {
+                        result = Integer.compare(folderValue, otherFolder.e);
+                    } else {
+                        result = Integer.compare(otherFolder.e, folderValue);
+                    }
                 }
                 return result;
             default:
@@ -64,6 +77,16 @@
     }
 
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Same as the single-argument constructor, but when ascending is true types 5 and 6 order
+     * from the smallest value to the largest instead of the other way round. Other types ignore
+     * the flag.
+     */
+    public ItemComparator(int i, boolean ascending) {
         this.type = i;
+        this.ascending = ascending;
     }
 }
